The commodity price editor gives no sign of which prices have been changed. In edit mode, a field the user has typed a new price into looks exactly like an untouched one. After switching back to view mode, every row shows the stored price again, even though the changed prices are still waiting to be saved.

A user should be able to tell unsaved prices apart at a glance. An edited field should stand out in a highlight colour. In view mode, a row with a pending price should show that price together with the original. The caller should be able to choose the colour or turn the highlight off, and to ask whether a given row has a pending price.

The adapter already knows exactly which prices are pending. That knowledge is in priceStrs, keyed by commodity id. The afterTextChanged watcher puts the typed text there when it is non-empty and differs from price+"", and removes the entry when the text equals the model price again. None of this reaches the screen, though. In edit mode the EditText is drawn the same way whether or not its commodity has an entry. In view mode the else branch deliberately ignores the edits: it sets price_tv to "￥："+washlist.get(position).price, and its own comment says view mode never shows the edited text.

Both maps survive updatelistState. So a user who types new prices and then leaves edit mode sees the old prices everywhere. Yet priceStrs still holds the new ones, and the activity will presumably submit them later. That mismatch is the gap I want to close, and the data needed to close it is already in the adapter.

I want to show the state in both modes. In edit mode, the EditText's text colour follows whether its commodity has a pending price. In view mode, a row with a pending price shows the pending value first and the model price after it, and gets the same colour. Rows without an entry look exactly as they do today.

Where should the edit-mode colour be decided? The natural place is inside afterTextChanged, right after priceStrs and strs are updated. At that moment the map is settled for this commodity, so the colour can be read straight from it. It also covers the first draw for free. The comment above the isedit branch already points out that the watcher is attached before setText, so the initial setText fires afterTextChanged, and the field is coloured correctly before the user touches it.

The watcher is an anonymous class, so it needs a final reference to the field. I capture holder.price_et into a final local, together with the field's original ColorStateList from getTextColors. Going back to that list rather than to a hard-coded colour keeps whatever the two layouts define, including any state-dependent colours.

I considered recomputing the colour in getView instead, by checking priceStrs before or after setText. It would be wrong while typing. getView is not called on every keystroke, so the colour would only change on the next refresh. The watcher is the only place that sees each change as it happens.

For view mode I read priceStrs.get(washlist.get(position).id). If it is non-null, price_tv gets "￥："+pending+"（原价："+price+"）"; otherwise it keeps the existing "￥："+price text. I keep the original price visible next to the pending one. Showing only the new value would hide what is actually stored, and the point is to make the difference visible.

The same helper colours price_tv, using the view's own getTextColors() as the fallback. That is safe because getView inflates a fresh row on every call, so those colours are always the layout's.

The colour itself is held in a field with an orange default, parsed with Color.parseColor, which the file already uses for the card drawable. A public setter changes it and calls notifyDataSetChanged so rows redraw. A value of 0 means no highlight: the helper then always restores the layout colours. Zero is fully transparent, which nobody would sensibly want for price text, so it works as an off switch without adding a separate boolean.

I also add a query, isPriceEdited(position). It reports whether the commodity at that position has an entry in priceStrs. The watcher uses it, and a caller can use it too, for example to confirm before leaving the screen. It indexes washlist directly, the same way getItem does.

Two examples. Take a commodity with model price 12. The user enters edit mode and types "15". Today, priceStrs gets id→"15", the field looks unchanged, and view mode later shows "￥：12". With the change, the field turns orange while "15" is in it. Back in view mode the row reads "￥：15（原价：12）" in orange. If the user instead types back to "12", the entry is removed, the watcher restores the layout colour, and view mode shows plain "￥：12", as today.

Now the documented quirk. Clearing the field matches neither branch of the watcher, so an earlier "15" stays in priceStrs. The field is then empty, but the watcher still colours it as edited, which is honest: a pending 15 does exist. setTextColor does not touch the hint colour, so an empty field looks no different. View mode in that state shows "￥：15（原价：12）", which reflects exactly what the caller would read from getpriceStrs. On the next rebuild in edit mode, strs holds "" and getView falls back to the model price. The setText with "12" then removes the entry, and the colour returns to normal. The display stays consistent with the map at every step.

Other edge cases. Typing "12.0" when price+"" is "12" counts as an edit under the existing string comparison, so it is highlighted. That is correct, since priceStrs records it. priceStrs survives updatelistData, so after a reload the pending prices still show in view mode under their commodity ids, which matches what the caller would submit. The activity clears the map through getpriceStrs().clear(), probably after saving. The next refresh in view mode then draws every row plainly.

The existing test switches to edit mode and asserts priceStrs is empty. That still holds, because the initial setText writes the model price and the watcher removes rather than adds. Only colouring is added to that path.

A new test should pin down four things. Typing a differing price into a row makes isPriceEdited true for that position. Typing the model price back makes it false again. In view mode, an edited row's price text contains both values, and an untouched row's text is unchanged. After setting the colour to 0, the field's text colour stays the layout's even when the price is edited.

Two comments become false and need correcting: the class header, which says nothing about showing pending prices, and the view-mode comment claiming the edited text is never shown. I also extend the comment above the isedit branch to note that the setText call now also sets the field's colour.

@@ -4,11 +4,14 @@
  * type and resets the per-position text, and can then flip modes with updatelistState. Two maps
  * record edits as they are typed: priceStrs holds prices that differ from the model, keyed by
  * commodity id, for the caller to read through getpriceStrs. strs holds the current text of each
- * row by position, so that a rebuilt row shows what was typed.
+ * row by position, so that a rebuilt row shows what was typed. Pending prices stay visible: in
+ * edit mode a field whose commodity has an entry in priceStrs is drawn in the highlight colour,
+ * and in view mode such a row shows the pending price followed by the model price.
  */
 package com.fenronex.vendors.app.home.dryclean.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
@@ -55,6 +58,11 @@
 	 * other value selects home_dryclean_manage_list_item.
 	 */
 	private int type;
+	/**
+	 * Text colour of a price whose edit is recorded in priceStrs, both in the edit field and in
+	 * view mode. 0 turns the highlight off, so pending prices keep the layout's own colour.
+	 */
+	private int editedColor = Color.parseColor("#ff5a00");
 
 
 	public DrycleanManageAdapter(Context contxt) {
@@ -87,6 +95,21 @@
 	 */
 	public HashMap<Integer, String> getpriceStrs() {
 		return priceStrs;
+	}
+	/**
+	 * Sets the colour used for prices with a pending edit, or 0 to show them in the layout's own
+	 * colour. Rows already drawn pick up the new colour on the refresh this triggers.
+	 */
+	public void setEditedColor(int color) {
+		this.editedColor = color;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Reports whether the commodity at position has an edited price waiting in priceStrs. Like
+	 * getItem, it indexes washlist directly.
+	 */
+	public boolean isPriceEdited(int position) {
+		return priceStrs.containsKey(washlist.get(position).id);
 	}
 	@Override
 	public int getCount() {
@@ -129,6 +152,9 @@
 		} else {
 			holder.img.setLayoutParams(new RelativeLayout.LayoutParams(Utils.getScreenWidth(context), Utils.getScreenWidth(context) / 3));
 		}
+		// The field's colours from its layout, restored whenever its commodity has no pending price.
+		final EditText priceEt = holder.price_et;
+		final ColorStateList defaultColors = priceEt.getTextColors();
 		holder.price_et.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -153,10 +179,14 @@
 					priceStrs.put(washlist.get(position).id, s.toString());
 				}
 				strs.put(position, s.toString());
+				// Recolour after priceStrs is settled, so the field tracks whether its commodity
+				// still has a pending price.
+				applyEditedColor(priceEt, defaultColors, isPriceEdited(position));
 			}
 		});
 		// The watcher is already attached, so the setText calls below fire afterTextChanged; a text
-		// equal to the model price drops its entry, so untouched rows stay out of priceStrs.
+		// equal to the model price drops its entry, so untouched rows stay out of priceStrs, and the
+		// same call gives the field its colour.
 		if(isedit){
 			holder.price_tv.setVisibility(View.GONE);
 			holder.price_et.setVisibility(View.VISIBLE);
@@ -170,8 +200,16 @@
 		}else{
 			holder.price_et.setVisibility(View.GONE);
 			holder.price_tv.setVisibility(View.VISIBLE);
-			// View mode always shows the model price, never the edited text.
-			holder.price_tv.setText("￥："+washlist.get(position).price);
+			// A row with a pending edit shows that price first and the model price after it, so
+			// changes not yet saved can be told from the stored ones; other rows show the model
+			// price alone.
+			String pending = priceStrs.get(washlist.get(position).id);
+			if (pending != null) {
+				holder.price_tv.setText("￥："+pending+"（原价："+washlist.get(position).price+"）");
+			} else {
+				holder.price_tv.setText("￥："+washlist.get(position).price);
+			}
+			applyEditedColor(holder.price_tv, holder.price_tv.getTextColors(), pending != null);
 		}
 		holder.name.setText(washlist.get(position).name);
 		if (type == 1) {
@@ -182,6 +220,18 @@
 			ImageLoader.getInstance().displayImage(washlist.get(position).imgurl, holder.img, ImageUtils.getOptions(R.drawable.default_kmi_icon));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colours a price view for its pending state: the highlight when edited and a highlight is
+	 * set, otherwise the colours the view had from its layout.
+	 */
+	private void applyEditedColor(TextView view, ColorStateList defaultColors, boolean edited) {
+		if (edited && editedColor != 0) {
+			view.setTextColor(editedColor);
+		} else {
+			view.setTextColor(defaultColors);
+		}
 	}
 
 	/**
